The FAQ data can only be had as the complete list of eighteen entries, so someone after one topic has to read through every question. The model should be able to give back just the entries that match some typed text. Matching should ignore case and look in both the question and its answer, and every typed word must be found. Blank text should give all entries. Order and number labels should stay as they are, and the last, link-coloured entry should always remain available. The full list must load exactly as before. Wiring up a search box comes later.

The loader in this class ends by returning eighteen entries: seventeen with one answer child each, then one without a number or an answer. Nothing around that return lets a caller say what the user is looking for. MplFaqsActivity calls loadCategoryDeatails with only itself as argument and keeps the whole result in a final field. So the need is simple: eighteen questions is enough that a person wants to type a word, and the model is the natural place to know what it means for an entry to match.

I put the matching here and not in the adapter because an entry's text is spread over two levels. The question is the entry's own FaqsName, while the answer is the FaqsName of a child in helpSectionFaqsChildModels. A filter that reads only the top-level name would miss a word that occurs only in the answer. A small recursive check, which looks at its own name and then asks each child, covers both levels without treating questions and answers differently.

I leave loadCategoryDeatails with its signature and result, and add a separate static searchFaqs that takes a list already loaded plus the typed text. Passing the text into the loader would rebuild every entry and read every string again on each keystroke. Working from the loaded list avoids that. It returns a new list holding the same entry objects, so the list the activity holds is never shortened, and clearing the text can bring everything back. Since the entries are not copied or renumbered, question twelve still carries its own label when it is the only match, and the adapter keeps reading number and colour from each entry as it does today.

The last entry needs a decision. It has an empty number label, no answer and R.color.colorLink, so it probably leads the user somewhere else for more help. That is most useful exactly when a search finds little, yet its own text would rarely contain the typed words. I could recognise it by its colour or its empty child list, but both are incidental: a recoloured entry or a question awaiting its answer would then change search results. A private boolean, keepInSearch, set where that entry is built, states the intent directly. It is false by default, so all other entries are matched on their text.

Take an invented entry with the question "How do I reset my PIN?" and the answer "Open Settings and choose Security." Today, whatever the user has in mind, the only result on offer is all eighteen entries. With the new method, the query "reset settings" becomes the two words "reset" and "settings"; the first is found in the question, the second in the child, so the entry is kept. The query "reset camera" drops it, because "camera" is in neither text, while the last entry is still returned.

A query of three spaces trims to nothing, and I return a copy of the full list before any matching starts. That is clearer than leaning on how split treats an empty string, and it keeps even an entry without a name. During matching, a null name simply does not match, since FaqsName is an ordinary field that may be unset. I do not accept a null query: the text should come from an input field, and a caller with nothing typed can pass blank text.

Matching is by substring, so "set" also finds "reset". That suits text still being typed, at the price of an occasional loose hit. For case I use Locale.getDefault() on both sides, because the strings are shown to the user and presumably translated; a fixed locale would fold some languages' letters wrongly. One consequence for whoever builds the screen: a search that matches no question still returns the last entry, so an empty result is not the sign of no matches.

Tests should pin down a word found only in the question, one found only in the answer, two words split between them, and a query where one word is missing. They should also check mixed case, blank text returning everything in a different list object, unchanged order, and the input list keeping its size. That the last entry survives an unmatched query has to be checked on a list from the loader, since only the loader sets the flag.

@@ -5,7 +5,8 @@
  * answer text. All question, number and answer text comes from
  * $InternalALPlugin.getStringNoDefaultValue, given the MplFaqsActivity and a string resource id.
  * The color field keeps a color resource id, not a resolved color value. The getters and setters
- * pass the lists by reference, so the caller and the model share the same list objects.
+ * pass the lists by reference, so the caller and the model share the same list objects. The static
+ * searchFaqs narrows a loaded list to the entries that match a typed text.
  */
 package com.obrelia.mplframework.model.helpsection;
 
@@ -14,6 +15,7 @@
 import com.obrelia.mplframework.activity.MplFaqsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This Model is a POJO Class which contains setters and getter for FAQs.
@@ -43,6 +45,10 @@
      * items.
      */
     private ArrayList<String> helpFaqSelected = new ArrayList<>();
+    /**
+     * True on an entry that searchFaqs returns whether or not its text matches.
+     */
+    private boolean keepInSearch;
 
     /**
      * Adds the answer to the first question as a child entry.
@@ -341,6 +347,8 @@
         // R.color.colorLink instead of R.color.colorTextPrimary, the only top-level entry colored
         // differently.
         model18.setColor ( R.color.colorLink );
+        // Stays available when a search finds no fitting question.
+        model18.keepInSearch = true;
         arrayList.add ( model18 );
 
         // Eighteen entries: seventeen with one answer child each, then the one without a number or
@@ -348,6 +356,52 @@
         return arrayList;
     }
 
+    /**
+     * Returns the entries whose question or answer contains every word of the query, ignoring
+     * case, in the order given. A blank query returns all entries. The result is a new list, but
+     * it holds the same entry objects, so their numbers and colors are unchanged.
+     */
+    public static ArrayList<HelpSectionFaqsModel> searchFaqs(ArrayList<HelpSectionFaqsModel> faqs, String query) {
+        String text = query.trim ( ).toLowerCase ( Locale.getDefault ( ) );
+        if (text.isEmpty ( )) {
+            return new ArrayList<> ( faqs );
+        }
+
+        String[] words = text.split ( "\\s+" );
+        ArrayList<HelpSectionFaqsModel> matches = new ArrayList<> ( );
+        for (HelpSectionFaqsModel faq : faqs) {
+            if (faq.keepInSearch || faq.containsAllWords ( words )) {
+                matches.add ( faq );
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String[] words) {
+        for (String word : words) {
+            if (!containsWord ( word )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks in this entry's own text first, then in its children, which hold the answer. The word
+     * must already be in lower case.
+     */
+    private boolean containsWord(String word) {
+        if (FaqsName != null && FaqsName.toLowerCase ( Locale.getDefault ( ) ).contains ( word )) {
+            return true;
+        }
+        for (HelpSectionFaqsModel child : helpSectionFaqsChildModels) {
+            if (child.containsWord ( word )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getColor() {
         return color;
     }
